The exam level delivered with each word always follows the word display mode preference. A learner who reads in simplified mode but is preparing for TOCFL therefore never sees a TOCFL level, and a screen with little space cannot ask for HSK alone when the mode is set to both. Let the owner of the lookup thread choose which exam levels it delivers: HSK, TOCFL, both, or whatever the display mode implies. The last must remain the default, so existing screens behave as before. Changing the choice must not leave levels from the previous choice cached for later lookups.

`getHSKLevel` reads `wordDisplayMode` from `PrefHelper` and uses that value to decide which exam texts to search. The condition right below it, for example, searches for HSK only when the mode is `SIMPLIFIED_MODE` or `BOTH_MODE`. One preference therefore answers two questions: which script the user reads, and which exam the user cares about. These often go together, but not always, and at present a caller has no way to separate them.

I want the choice to belong to the thread instance, because each screen creates its own `HandlerThreadHSKLevel` and may have different needs. Callers in both Kotlin and Java construct it with a response handler and a context, so I leave the constructor alone and add a settable property, `levelSource`, beside the listener setter. Its type is a small nested enum, `LevelSource`, with `DISPLAY_MODE`, `HSK`, `TOCFL` and `ALL`. The default is `DISPLAY_MODE`, so a caller that never touches the property gets the level that the preference selects, as it does today. I prefer an enum to two booleans, because with two booleans "neither exam" would be expressible and "follow the preference" would need a third state.

Inside `getHSKLevel` the simplest approach is to translate the source into a display mode and keep the matching code as it is. `HSK` becomes `SIMPLIFIED_MODE`, `TOCFL` becomes `TRADITIONAL_MODE`, and `ALL` becomes `BOTH_MODE`. Only `DISPLAY_MODE` still reads the preference. The alternative is to compute separate flags for each exam and rewrite the conditions around the regex searches, which touches more code and gives the same result. The mode here is a local value that only steers this lookup, so the user's saved preference is never written.

Take a word that is level 1 in the HSK text and level 2 in the TOCFL text, with the preference set to simplified. Today the listener receives "HSK 1", and no call can change that. With `levelSource` set to `ALL` it receives "HSK 1, TOCFL 2", and with `TOCFL` it receives "TOCFL 2". If the property is left alone, it still receives "HSK 1".

The cache needs care. `cachedHSK` is keyed by `WordThread` alone, so a level computed for one source would be served for another. The setter therefore assigns the new value and clears the map inside one `synchronized(cachedHSK)` block, and it returns early when the value is unchanged, so that setting the same source twice does not discard useful entries. Clearing is enough, because an instance has only one source at a time. Adding the source to the key would keep entries that are probably never read again. The sets do not depend on the exam, so `cachedSets` stays untouched.

There is also a race with the background thread. A lookup may start under the old source, and the setter may clear the map before that lookup stores its result, which would put a stale level back. `handleRequest` therefore takes the source once at the start, passes it to `getHSKLevel`, and stores the result only if `levelSource` still equals it, with that check under the same lock. The present code also reads the cache twice, once for the null check and once for the value, so a clear between the two reads would deliver a null level. A single read followed by `?:` closes that gap and still recomputes a null level on each request.

Some limits remain. A lookup that is already running when the source changes may still deliver the old level once, so a screen that changes the source has to queue its visible targets again. I say so in the property's comment. The word is searched exactly as given, so a simplified spelling that the TOCFL text lists only in its traditional form still finds nothing there. An empty TOCFL text also still makes `getHSKLevel` return null, whatever the source is.

Tests should pin the default against each display mode, and then each fixed source against a preference that contradicts it. Another test should look up a word, switch the source, queue the word again and expect the new level rather than the cached one. The race deserves a test that changes the source while a lookup is blocked and then checks that the next request computes a fresh level.

@@ -59,6 +59,21 @@
         mHanderListener = listener
     }
 
+    /**
+     * Chooses which exam levels are looked up. A change applies to lookups that start afterwards,
+     * so targets already on screen have to be queued again to show it.
+     */
+    @Volatile
+    var levelSource: LevelSource = LevelSource.DISPLAY_MODE
+        set(value) {
+            // The cache is keyed by word alone, so levels of the previous source must go.
+            synchronized(cachedHSK) {
+                if (field == value) return
+                field = value
+                cachedHSK.clear()
+            }
+        }
+
     @SuppressLint("HandlerLeak")
     override fun onLooperPrepared() {
         // Created on this thread's looper once it is prepared; until then mRequestHandler is null.
@@ -98,12 +113,16 @@
     private fun handleRequest(target: T) {
         if (target == null) return
         val wordThread: WordThread = mRequestMapText[target] ?: return
+        val source = levelSource
         // A null level is not told apart from a missing entry, so a null result is computed again
         // on every request.
-        val hsk: String? =
-            if (synchronized(cachedHSK) { cachedHSK[wordThread] } == null) getHSKLevel(context, wordThread.word)
-                .also { synchronized(cachedHSK) { cachedHSK[wordThread] = it } }
-            else synchronized(cachedHSK) { cachedHSK[wordThread] }
+        val hsk: String? = synchronized(cachedHSK) { cachedHSK[wordThread] }
+            ?: getHSKLevel(context, wordThread.word, source).also {
+                // The source may have changed during the lookup; a stale level is not cached.
+                synchronized(cachedHSK) {
+                    if (source == levelSource) cachedHSK[wordThread] = it
+                }
+            }
         var sets: String? = null
         // Sets are only looked up for single-character words; otherwise sets stays null.
         if (wordThread.word.length == 1) {
@@ -128,14 +147,21 @@
         }
     }
 
-    private fun getHSKLevel(context: Context, word: String): String? {
+    private fun getHSKLevel(context: Context, word: String, source: LevelSource): String? {
         // Both asset files are read in full on every level cache miss.
         val tocfl_fh = context.assets.open("free_notebook/tocfl.txt").bufferedReader().use { it.readText() }
         val hsk_fh = context.assets.open("free_notebook/new_hsk.txt").bufferedReader().use { it.readText() }
         if (tocfl_fh.isEmpty()) return null
         if (hsk_fh.isEmpty()) return null
 
-        val wordDisplayMode = PrefHelper(context, "PREF_ZENDEVO").wordDisplayMode
+        // Simplified mode selects HSK, traditional mode selects TOCFL and both mode selects both,
+        // so a fixed source is expressed as the matching mode.
+        val wordDisplayMode = when (source) {
+            LevelSource.DISPLAY_MODE -> PrefHelper(context, "PREF_ZENDEVO").wordDisplayMode
+            LevelSource.HSK -> GlobalHelper.SIMPLIFIED_MODE
+            LevelSource.TOCFL -> GlobalHelper.TRADITIONAL_MODE
+            LevelSource.ALL -> GlobalHelper.BOTH_MODE
+        }
         var result = ""
         if (wordDisplayMode == GlobalHelper.SIMPLIFIED_MODE || wordDisplayMode == GlobalHelper.BOTH_MODE) {
             try {
@@ -182,6 +208,17 @@
         fun onLoaded(target: T, word: String?, level: String?, sets: String?, kind: String?)
     }
 
+    /**
+     * The exams whose levels are delivered. DISPLAY_MODE follows the word display mode preference,
+     * the others ignore it. ALL gives for example "HSK 1, TOCFL 2".
+     */
+    enum class LevelSource {
+        DISPLAY_MODE,
+        HSK,
+        TOCFL,
+        ALL
+    }
+
     companion object {
 
         private const val MESSAGE_HSK_LEVEL = 3
